The apply-tab tests repeat how they reach the apply tab: both the sub-tab helper and the VIP purchase helper click the bottom-bar button and look up the apply fragment themselves. Reaching the tab should be written once, so a change to the tab's button or fragment id touches a single spot.

Two helpers open the apply tab in the same way. `applyTab` clicks `R.id.main_apply_btn` on the home activity, then asks the support fragment manager for `R.id.apply_fragment` and keeps it in `apply` to click a sub-tab. `buyVipForSecondChild` has the same two lines, followed by a click on `R.id.header_right_btn` in that fragment's view. If the bottom bar's button or the fragment's id changes, both copies have to be found and changed, and they could drift apart, for example if one of them waited for the fragment and the other did not.

I want one small method that does both steps, clicking the apply button and returning the apply fragment. Each caller then goes on from the fragment it gets back. The other option would be to stretch `applyTab` to cover the "订购" header button as well. That doesn't fit, because `applyTab` also finds a child fragment by id in the child manager, and the purchase path finds no child fragment; it starts `BuyVipActivity`. Keeping the shared step apart from the sub-tab lookup leaves `applyTab`'s signature and result unchanged for the tests that use it.

Nothing the tests do changes. The click still comes before the lookup, because the fragment manager is only asked after the tab has been selected, just as now. For `applyTab(home, R.id.btnCenterLeft, R.id.apply_list_fragment)` the result is still the list fragment from the apply fragment's child manager. For the purchase path the header button is still clicked on the same apply fragment's view, and `TestSupport.next(home, BuyVipActivity.class)` still follows. The purchase path no longer keeps a local `apply` variable, since nothing after the click uses it.

No checks are dropped or loosened. The existing apply-tab tests all reach the tab through one of these two helpers, so they already exercise the shared step on both paths: sub-tab lookup and the "订购" header button.

@@ -240,13 +240,18 @@
         assertEquals(20, score());
     }
 
+    /** Bottom bar's apply button → the apply tab's fragment in the home activity's manager. */
+    Fragment applyFragment(HomeActivity home) {
+        TestSupport.click(home, R.id.main_apply_btn);
+        return home.getSupportFragmentManager().findFragmentById(R.id.apply_fragment);
+    }
+
     /**
      * Opens the apply tab, clicks one of its sub-tab buttons, and finds the sub-tab's fragment in
      * the apply fragment's child manager.
      */
     Fragment applyTab(HomeActivity home, int tabId, int childId) {
-        TestSupport.click(home, R.id.main_apply_btn);
-        Fragment apply = home.getSupportFragmentManager().findFragmentById(R.id.apply_fragment);
+        Fragment apply = applyFragment(home);
         TestSupport.click(apply.getView().findViewById(tabId));
         return apply.getChildFragmentManager().findFragmentById(childId);
     }
@@ -264,9 +269,7 @@
 
     /** Apply tab "订购" → BuyVip; picks the parent's second child and waits for her products. */
     BuyVipActivity buyVipForSecondChild(HomeActivity home) {
-        TestSupport.click(home, R.id.main_apply_btn);
-        Fragment apply = home.getSupportFragmentManager().findFragmentById(R.id.apply_fragment);
-        TestSupport.click(apply.getView().findViewById(R.id.header_right_btn));
+        TestSupport.click(applyFragment(home).getView().findViewById(R.id.header_right_btn));
         BuyVipActivity buy = TestSupport.next(home, BuyVipActivity.class);
         RadioGroup children = buy.findViewById(R.id.radiogroup);
         ListView list = buy.findViewById(R.id.data_list_view);
